When "我的订阅" has no rows, the screen is simply blank. The first load still running, a user with no subscriptions and a failed request all look the same, so someone on a bad connection can easily conclude that their subscriptions are gone.

While the list is empty, the list area should say which of the three cases applies. After a failure, a tap on that message should load the list again from the first page, and further taps while that request runs should do nothing. Once there are rows, the list, paging and pull-to-refresh should behave as they do today.

The adapter is created with null data, so from the moment the screen opens until the first response arrives the RecyclerView has nothing to draw. Nothing in initAdapter gives it anything to show in the meantime. That is tolerable for an instant, but the same blank area is also the final picture in two quite different outcomes, and the user has no means of telling them apart.

The first outcome is a failure. The error callback rolls page back if the request was a load-more, calls adapter.loadMoreFail(), finishes the refresh header and enables the refresh layout again. loadMoreFail only concerns the load-more footer, and as far as I know the adapter library draws no footer while there are no data rows. So a failed first load ends with no message at all, although the code knows perfectly well that it failed.

The second outcome is a successful response with no rows. setListData finishes by enabling the refresh layout, and again nothing tells the user that the request worked and there is simply nothing to list. The activity holds the facts for all three situations at three distinct moments: when a request starts, when it succeeds and when it fails. What is missing is a place to put them.

The natural place is the adapter's own empty view. BaseQuickAdapter has setEmptyView, and it shows that view only while the data list is empty, swapping it for rows as soon as there are some. With that I never have to toggle visibility myself, and the message cannot end up on top of real subscriptions. The alternative of a second view beside the RecyclerView needs a layout change and manual show and hide calls in each path, which is exactly the bookkeeping that goes wrong later.

A toast in the error callback would be shorter, but it vanishes after a moment and leaves the blank screen behind. It also does nothing for the empty result and offers nowhere to tap. The message has to stay for as long as the condition it describes, so a persistent view fits better.

I use one TextView, emptyHint, and change its text, instead of swapping between three views. The adapter then gets its empty view once, in initAdapter, and later changes are a plain setText on a view it already holds. Building it in code keeps the work inside this activity, at the cost of setting gravity, size and colour there. The messages are literals, which is acceptable for three short strings used once or twice each.

All updates go through a small method, showEmptyHint, that takes the text and whether a tap may retry. Keeping those two together matters, because the dangerous mistake is a loading message that is still tappable, or a failure message that is not. setOnClickListener makes a view clickable as a side effect, so the listener is attached first and showEmptyHint is called afterwards with false, which switches that off for the opening state.

The retry itself calls onRefresh with the existing refresh layout. The comment on page says that onRefresh resets it to 1, and the header comment lists it among the paths that set mFlagRefresh and then call getMyFocusUserList. That is the behaviour a retry needs: ask for the first page and replace whatever the adapter holds. Writing those steps out again in the click listener would create another place to keep in line with the paging rules.

Setting the loading text at the top of getMyFocusUserList covers every way a request can start, because the header comment names that method as the common step. It also settles double taps. A tap on the failure message runs onRefresh synchronously, which reaches getMyFocusUserList, which makes the hint unclickable before the request is even built. A second tap therefore finds a view that ignores it, and no separate busy flag is needed.

Take a first load that fails, with page at 1 and mFlagRefresh true. Today the callback skips the decrement, page stays 1, the refresh header is finished and the list area stays blank. With the hint in place the same steps run, and then the area reads "加载失败,点击重试". A tap changes it to "加载中..." and asks for page 1 again; if that succeeds with 9 rows, the adapter holds 9 items and the hint disappears by itself.

Now take a successful answer with an empty list. Today the user again sees nothing, exactly as in the failure above. Afterwards the area reads "还没有订阅,下拉可刷新" and is not tappable, since there is nothing to retry. Pull-to-refresh is still enabled right after that, so the advice in the message holds, and pulling puts the loading text back while the new request runs.

Load-more needs a separate look, because it shares the same callbacks. Suppose 30 rows are showing and page 3 fails: mFlagRefresh is false, page goes back to 2 and loadMoreFail runs as before. The hint's text does change to the failure message behind the scenes, but the adapter has 30 items and does not draw its empty view. A refresh that fails over existing rows is the same case, so those rows stay without a new message. I could guard each call with a check on the row count, but the adapter already makes that decision.

Two things remain to be checked outside these lines. SubscribeMeAdapter should not install an empty view of its own, since the later call would win; probably it does not. The hint asks for the full height of its parent, so it is centred properly only if the RecyclerView fills the refresh layout, which is the usual arrangement. PageCtrl opens this activity with a plain Intent naming the class, and that is unaffected because the constructor, the bound views and the public methods keep their form.

A test should drive the callbacks with a stubbed service and look at emptyHint. Before any response it should show the loading text and not be clickable. After an error with no rows it should show the failure text and be clickable, and one click should produce exactly one request for page 1, with a second click before the answer producing none. An empty success should show the no-subscriptions text without being clickable. Finally, a failed load-more should leave the rows in place, roll page back by one and keep the hint out of the list.

@@ -5,12 +5,18 @@
  * mFlagRefresh, then call getMyFocusUserList, whose main-thread result goes to setListData.
  * mFlagRefresh decides whether a response replaces the rows or is appended to them. A failed
  * load-more rolls page back so the same page is asked for again.
+ * While the adapter has no rows, emptyHint takes the place of the list and says whether the
+ * request is still running, came back empty or failed. After a failure a tap on it goes through
+ * onRefresh, so the retry starts from the first page like any other refresh.
  */
 package cn.com.zennotor.client.module.subscribe.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,11 @@
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
     private SubscribeMeAdapter adapter;
+    /**
+     * The adapter's empty view, so it is only drawn while there are no rows. Its text and whether
+     * it can be tapped are changed together in showEmptyHint.
+     */
+    private TextView emptyHint;
 
     /**
      * One-based page number: onRefresh resets it to 1, onLoadMoreRequested raises it, and a failed
@@ -91,7 +102,42 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this,recyclerListId);
+        initEmptyHint();
         recyclerListId.setAdapter(adapter);
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(activity);
+        // Fills the list area, so the text is centred and a tap anywhere in it counts.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a normal refresh: first page, rows replaced.
+                onRefresh(swipeId);
+            }
+        });
+        // Setting the listener made the view clickable, so the opening state is applied after it.
+        // It also covers the short wait before the first request starts.
+        showEmptyHint("加载中...",false);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets what the empty list says. canRetry is true only after a failure, so taps are ignored
+     * while a request is running and when there is simply nothing to list.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
     }
 
     @Override
@@ -112,6 +158,9 @@
      * 我的订阅列表
      */
     private void getMyFocusUserList() {
+        // Every request passes here, so the hint leaves its failed or empty state before the
+        // request starts and a second tap on it cannot send another one.
+        showEmptyHint("加载中...",false);
 
         Map<String,String> map=new HashMap<>();
         map.put("siteid",1+"");
@@ -150,6 +199,9 @@
                             page--;
                         }
                         adapter.loadMoreFail();
+                        // Only seen when there are no rows; a failed load-more or a failed refresh
+                        // over existing rows leaves the list on screen.
+                        showEmptyHint("加载失败,点击重试",true);
                         swipeId.finishRefresh();
                         // Re-enables pull-to-refresh, which onLoadMoreRequested turned off before
                         // this request.
@@ -185,6 +237,10 @@
             adapter.loadMoreEnd(true);
 
         }
+
+        // The load worked, so if the list is still empty there are no subscriptions to show.
+        // With rows present the adapter does not draw the hint.
+        showEmptyHint("还没有订阅,下拉可刷新",false);
 
         // Re-enables pull-to-refresh after a successful load, matching the error path.
         swipeId.setEnabled(true);
